BaseFragment keeps a loading dialog and a tip dialog, and cancels both when the fragment is destroyed. Nothing in the class ever creates or shows them, though. Every fragment that wants a "loading…" spinner or a short success or failure toast-style tip has to build its own QMUI dialog. Those dialogs then fall outside the cleanup the base class already does on destroy.

Fragments should be able to show and hide a loading dialog, and flash a short icon tip that closes by itself, through the base class. The look should be consistent, and the dialogs should be torn down safely when the fragment goes away.

Right now the class declares two `QMUITipDialog` fields, `tipDialog` and `loadingDialog`. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then clears it. They are private and nothing assigns them, so that cleanup never runs on anything real. The fields and the teardown are already in place. What is missing is the user-facing half: a way for a subclass to actually put a spinner or a tip on screen.

I want three protected helpers on the base class. The first, `showLoading(CharSequence)`, builds a loading-icon tip dialog from `hostActivity` and shows it. The second, `hideLoading()`, dismisses it and clears the field. The third, `showTip(int iconType, CharSequence text)`, shows a dialog with the given QMUI icon type and dismisses it by itself after a short fixed delay. Subclasses pass the `QMUITipDialog.Builder.ICON_TYPE_*` constants that the library already provides, so I add no icon enum of my own. The delay sits in a private constant of 1500 milliseconds, which is long enough to read a one-line message.

For the auto-dismiss I use a main-looper `Handler` with a single stored `Runnable`, rather than posting onto the fragment's root view. The view can be null before `onCreateView` or after it is torn down. A `Runnable` kept in a field can be removed by identity in `onDestroy`, so a pending dismiss never runs against a dialog that destroy has already cancelled. The `Runnable` reads `tipDialog` when it runs, so it always targets the current tip and not one captured earlier. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform.

The first edge case is repeated calls. If `showLoading` is called while a loading dialog is up, the old one must not be orphaned on screen with no reference left. So `showLoading` calls `hideLoading` first, then builds the new dialog. `showTip` does the same for tips: it removes any pending dismiss callback, dismisses the current tip, and then shows the new one and schedules a fresh dismiss. Take two tips a second apart. Under the new lines the first tip goes away as soon as the second appears, and the second then gets its full 1500 ms. A stale callback cannot cut it short.

The second edge case is timing. `hostActivity` is set only in `onCreateView`, and a dialog cannot be shown on a finishing activity without risking a window-token error. Both show helpers therefore return early when `hostActivity` is null or `isFinishing()`. `hideLoading` only acts when `loadingDialog` is non-null, so calling it with nothing showing does nothing.

Teardown in `onDestroy` gains one line. Before the existing cancel blocks run, it removes the pending dismiss `Runnable` from the handler. Take a tip shown 1000 ms before destroy. Today such a tip cannot exist, and destroy finds both fields null. With the new lines, destroy removes the callback that was due in 500 ms and then cancels and clears `tipDialog` through the code already there, so nothing fires afterward. The EventBus unregister, the `super.onDestroy()` call and their order stay as they are. `ModuleAdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up this cleanup unchanged. The new methods use fresh names, so they are unlikely to clash with anything that subclass defines, though that is worth confirming when it is next compiled.

The dialogs are built with `new QMUITipDialog.Builder(hostActivity)`, `setIconType`, `setTipWord` and `create()`, the standard builder of the library this class already imports. No new dependency comes in. If the text is null or empty, QMUI simply shows the icon alone, which suits a bare spinner.

A test should pin down four things. `showLoading` followed by `hideLoading` leaves no dialog showing and `loadingDialog` null. Two `showLoading` calls in a row leave exactly one dialog visible. A `showTip` disappears on its own once the delay has passed. Destroying the fragment while a tip is pending leaves no callback behind that touches a dismissed dialog.

@@ -7,6 +7,8 @@
 package tool.local.player.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
+    };
     protected FragmentActivity hostActivity;
 
     /**
@@ -64,6 +76,43 @@
 
     }
 
+    // 显示加载中对话框,重复调用时先关闭旧的
+    protected void showLoading(CharSequence text) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(text)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // 显示带图标的提示,一段时间后自动关闭
+    protected void showTip(int iconType, CharSequence text) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
     /**
      * 打开/关闭系统权限归来实现
      */
@@ -88,6 +137,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
